Rotating the device, or any other recreation of the host activity, throws away the points summary a mechanic has just loaded. The fragment shows the progress indicator again and asks the server for the same figures each time. If that repeat request fails, the screen can be left without numbers it had already shown. A summary that loaded successfully, including the all-zero fallback for an empty answer, should survive recreation and reappear as it was, with the date it was loaded on. A new request should only go out when nothing was loaded yet.

Today the fragment keeps nothing of what it shows. `onActivityCreated` calls `setHasOptionsMenu(true)` and then always calls `fetchPoints()`. The figures only ever live in the five text views. `setPointsData` parses the four strings from `Points` into local ints and writes them straight into `tvPointsAccumulated`, `tvPointsBalance`, `tvPointsRedeemed` and `tvLapsedPoints`, then formats today's date into `tvPointsDate`. `setUI` does the same with literal zeros. Once the view hierarchy is rebuilt, the numbers are gone.

When the activity is recreated, the framework recreates this fragment and calls `onActivityCreated` again, this time with a non-null `savedInstanceState`. The fragment ignores that bundle, so the user sees the progress indicator and waits for the server to repeat an answer it already gave. If that second call fails, `onFailure` shows the error toast, and the counters the user was just reading are no longer on screen. That is the gap: a successful load is not remembered anywhere that outlives the views.

The fix I want is to keep the displayed summary as plain state on the fragment. That means a flag saying a summary was loaded, four ints for the counters, and the formatted date string. `onSaveInstanceState` writes them into the bundle, and `onActivityCreated` reads them back before deciding whether to fetch. Both the server path and the empty-body path then fill that state first and render it through a single method that sets all five views. Because rendering reads only the fields, a restored summary and a freshly loaded one look exactly alike.

I considered saving the text of the views instead, since TextView can keep its own text when `freezesText` is set. That depends on the layout, which this class does not control. It would also not tell `onActivityCreated` whether a fetch is still needed. Reading the parsed ints and the date back from the bundle keeps the decision in the code that owns it.

Another option would be to keep the `Points` object itself. But it is a library model class, and I should not assume it can go into a bundle. The ints are what the screen shows anyway, and they are already truncated, so the restored values match what was displayed.

The bundle keys are built from `TAG`, the canonical class name, plus a short suffix such as `.total`. They cannot clash with anything the base fragment or the activity puts into the same state. `TAG` is declared before these constants, so static initialisation order is fine.

The date is stored as the already formatted string from `DateUtil.INSTANCE.getByFormat("dd-MMM-yyyy")`, not recomputed on restore. The label reads as the date of the points, so it should say when the figures came from the server. Suppose a summary is loaded on 31-Dec-2023 and the screen is rotated just after midnight. The restored label still reads 31-Dec-2023, which matches the numbers beside it. Recomputing would put a date on figures that were never fetched that day.

The parse-then-display contract of `setPointsData` has to hold, as its comment promises. All four `Double.parseDouble` calls still run before anything is stored or shown. Storing happens only after the last parse succeeds. So a `NumberFormatException` leaves both the views and the saved state untouched, and nothing half-parsed can be saved. I extend the javadoc to say that nothing is kept in that case, so a recreation sends a fresh request.

Here is an example. Take a body with total "1250.75", balance "830", redeemed "420.5" and lapsed "-3.9". Today the views show 1250, 830, 420 and -3 with today's date, and after a rotation the fragment fetches again. With the new lines the same values are shown, and the same four ints go into the fields. After a rotation they come back from the bundle, the same five texts are set, and no request is made. If instead balance were "n/a", neither the current nor the new code changes any view. With the new code, a rotation then triggers a fetch, because `pointsLoaded` is still false.

The empty-body fallback goes through the same path. `setUI` now stores zeros with the current date and calls the shared render method. The screen looks as before: the date label, then "0" four times. Writing `"" + 0` yields the same "0" the literal did. This empty-answer state is also kept across recreation, which is consistent: it is what the server said.

Several cases must still trigger a request, and they all do because they never set `pointsLoaded`. These are a pending request at the moment of recreation, a failed request, the missing login id branch in `fetchPoints`, and an unparseable value. For the pending case, the old callback already returns on `!isAdded()`, so it cannot write into the old fragment's detached views. The new fragment starts its own request. The no-login path keeps its comment about views being left unfilled, which stays true.

In `onActivityCreated` I check `pointsLoaded` as well as the bundle. A fragment instance whose view is rebuilt without being destroyed keeps its fields, and refetching there would be the same waste. Through the `start` path the fragment is replaced without a back stack, so this mostly matters for recreation. The bundle restore covers the case where the instance is new. `onSaveInstanceState` only touches fields, never views, so it is safe even after the view is gone. It calls `super` first so whatever the base fragment saves still goes in.

Nothing a caller uses changes. `start`, `newInstance`, `setUser`, `getLayOutView` and `getChild` keep their signatures and behaviour. The view fields keep their names, so the view binding that probably assigns them still compiles. The activity that calls `start` with the user read from storage is unaffected. The header comment of the class gets one sentence about the kept summary, and the `setUI` javadoc is adjusted to mention storing.

A test should cover several cases. The first is that after a successful body, the saved bundle holds the four truncated ints and the date string. The second is that a fragment created with that bundle renders those values and never calls the points endpoint. The third is that an unparseable field leaves the bundle without the loaded flag, so recreation fetches. The fourth is that an empty body saves zeros. The last is that a failure, or a recreation while the request is pending, leads to a new request.

@@ -4,7 +4,9 @@
  * through RestAPI, with a progress indicator shown while the call is pending. A response with a
  * body fills the five text views through setPointsData. An empty body falls back to setUI, which
  * writes zeros. A failed call shows a toast. Both callbacks return before touching views or
- * resources when the fragment is no longer added.
+ * resources when the fragment is no longer added. A summary that was shown is kept in the saved
+ * instance state, so a recreated fragment shows it again, with its original date, without asking
+ * the server a second time.
  */
 package com.valbelix.remap.fragment;
 
@@ -29,7 +31,22 @@
 public class MechanicPointsSummaryFragment extends BaseFragment {
     private static final String TAG = MechanicPointsSummaryFragment.class.getCanonicalName();
 
+    private static final String KEY_LOADED = TAG + ".loaded";
+    private static final String KEY_TOTAL = TAG + ".total";
+    private static final String KEY_BALANCE = TAG + ".balance";
+    private static final String KEY_REDEEMED = TAG + ".redeemed";
+    private static final String KEY_LAPSED = TAG + ".lapsed";
+    private static final String KEY_DATE = TAG + ".date";
+
     private User user;
+
+    // The summary as it is shown; only valid while pointsLoaded is true.
+    private boolean pointsLoaded;
+    private int pointsTotal;
+    private int pointsBalance;
+    private int pointsRedeemed;
+    private int pointsLapsed;
+    private String pointsDate;
 
     TextView tvPointsDate;
 
@@ -47,26 +64,78 @@
         // Lets this fragment take part in the host activity's options menu.
         setHasOptionsMenu(true);
 
+        // A summary loaded before the fragment was recreated is shown as it was. The server is only
+        // asked when nothing was loaded yet, for example when an earlier request was still pending
+        // or had failed.
+        if (pointsLoaded || restoreSummary(savedInstanceState)) {
+            showSummary();
+            return;
+        }
+
         // The request starts here because the progress indicator and the callbacks need a context.
         fetchPoints();
     }
 
     /**
      * Fallback display used when the server answers without a body: the date label is still
-     * filled, and all four counters read 0.
+     * filled, and all four counters read 0. This state is kept like a loaded summary.
      */
     private void setUI() {
-        String date = DateUtil.INSTANCE.getByFormat("dd-MMM-yyyy");
-        tvPointsDate.setText(getString(R.string.lbl_points_date) + " " + date);
-        tvPointsAccumulated.setText("0");
-        tvPointsBalance.setText("0");
-        tvPointsRedeemed.setText("0");
-        tvLapsedPoints.setText("0");
+        storeSummary(0, 0, 0, 0, DateUtil.INSTANCE.getByFormat("dd-MMM-yyyy"));
+        showSummary();
+    }
+
+    private void storeSummary(int total, int balance, int redeemed, int lapsed, String date) {
+        pointsTotal = total;
+        pointsBalance = balance;
+        pointsRedeemed = redeemed;
+        pointsLapsed = lapsed;
+        pointsDate = date;
+        pointsLoaded = true;
+    }
+
+    /**
+     * Writes the stored summary into the five text views.
+     */
+    private void showSummary() {
+        tvPointsAccumulated.setText(""+pointsTotal);
+        tvPointsBalance.setText(""+pointsBalance);
+        tvPointsRedeemed.setText(""+pointsRedeemed);
+        tvLapsedPoints.setText(""+pointsLapsed);
+        tvPointsDate.setText(getString(R.string.lbl_points_date) + " " + pointsDate);
     }
 
     @Override
     protected int getLayOutView() {
         return R.layout.fragment_mechanic_points_summary;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pointsLoaded) return;
+        outState.putBoolean(KEY_LOADED, true);
+        outState.putInt(KEY_TOTAL, pointsTotal);
+        outState.putInt(KEY_BALANCE, pointsBalance);
+        outState.putInt(KEY_REDEEMED, pointsRedeemed);
+        outState.putInt(KEY_LAPSED, pointsLapsed);
+        outState.putString(KEY_DATE, pointsDate);
+    }
+
+    /**
+     * Reads a summary saved by onSaveInstanceState back into the fields; returns false when the
+     * bundle is missing or holds no loaded summary.
+     */
+    private boolean restoreSummary(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            return false;
+        }
+        storeSummary(savedInstanceState.getInt(KEY_TOTAL),
+                savedInstanceState.getInt(KEY_BALANCE),
+                savedInstanceState.getInt(KEY_REDEEMED),
+                savedInstanceState.getInt(KEY_LAPSED),
+                savedInstanceState.getString(KEY_DATE));
+        return true;
     }
 
     /**
@@ -132,7 +201,8 @@
     /**
      * Each value arrives as a string, is parsed as a double, then truncated toward zero by the int
      * cast; for example "1250.75" shows as 1250 and "-3.9" as -3. All four parses run before the
-     * first setText, so if any value fails to parse, no view changes.
+     * first setText, so if any value fails to parse, no view changes and nothing is kept, so a
+     * recreated fragment asks the server again.
      */
     private void setPointsData(Points points) {
         try{
@@ -141,12 +211,9 @@
             int redeemed = (int)Double.parseDouble(points.getRedeemed());
             int lapsed = (int)Double.parseDouble(points.getLapsed());
 
-            tvPointsAccumulated.setText(""+total);
-            tvPointsBalance.setText(""+balance);
-            tvPointsRedeemed.setText(""+redeemed);
-            tvLapsedPoints.setText(""+lapsed);
             String date = DateUtil.INSTANCE.getByFormat("dd-MMM-yyyy");
-            tvPointsDate.setText(getString(R.string.lbl_points_date) + " " + date);
+            storeSummary(total, balance, redeemed, lapsed, date);
+            showSummary();
         }catch (NumberFormatException nEx){
             nEx.printStackTrace();
         }
